The replay list test covers only one shape of data: a titled file under a minute and a half, then an untitled file over an hour, with the second row tapped. Nothing checks how an untitled first or third row is numbered, or how lengths just under a minute, exactly ten minutes or ten hours are shown. Those are the boundaries where minute/hour formatting and the "(n) live title" numbering most easily go wrong. Add a case that pins these rows and the tap on a later row, and keep the existing checks unchanged.

The single test builds a replay answer with two files and hands it to the adapter together with the live title "亲子运动会". It then checks the first row's own title "开场" with 75 seconds shown as "01:15", and the untitled second row as "(2) 亲子运动会" with 3725 seconds shown as "1:02:05". Tapping row 0, the playing one, records nothing. Tapping row 1 records index 1.

Those two examples fix the visible format fairly tightly. Under an hour the length is minutes and seconds, both padded to two digits. From an hour on it is an unpadded hour followed by padded minutes and seconds. An untitled file is shown as its position plus one in brackets, then the live title. But each rule is seen only once. An untitled file at position 0 is never shown. A length where the seconds or the minutes are zero is never shown. A length with a two-digit hour is never shown either. A formatter that builds "1:02:05" correctly can still get "10:00" or "10:00:00" wrong, for instance by dropping zero parts.

So I want a second test with three files. The first is untitled with 59 seconds, and should read "(1) 亲子运动会" and "00:59". The second is titled "颁奖" with 600 seconds, and should read "颁奖" and "10:00". The third is untitled with 36000 seconds, and should read "(3) 亲子运动会" and "10:00:00". The third row also confirms that the bracket number follows the row's position, not a count of untitled rows, because the titled row sits between the two untitled ones. Under a counting rule the third row would read "(2) 亲子运动会", so this case tells the two readings apart.

For taps, the new case repeats the documented rule on a longer list. Row 0 is still the playing one at the start, so tapping it records nothing. Tapping row 2 then records exactly one entry, the index 2. That shows the listener gets the row's index and not some fixed value or the previous row. I do not tap a row twice, and I do not tap row 0 after another row. Whether the adapter moves its notion of the playing row on a tap is probably decided elsewhere, and I do not want to pin behaviour the class comment does not promise.

Writing a second test in the current style would copy the whole setup: the click-recording list, the activity, the adapter with its anonymous listener, and the five lines that put a RecyclerView on screen and idle the main looper. I would rather move the listener list, the activity and the adapter into fields filled by a method that runs before each test. JUnit creates a fresh instance per test, so the recorded clicks start empty every time. The on-screen part becomes a helper that returns the laid-out list. Creating and binding a holder for one position also becomes a small helper, used by the new test. The first test keeps its own explicit create-and-bind calls, so none of its checks change in wording or strength.

I considered adding the new rows to the existing test's answer instead. That test also asserts that a later setList call does not replace the first list and that exactly two rows are laid out. Extending its data would mean rewriting those counts, which loosens what it says today. A separate test with its own answer leaves it as it is.

In the new test I do not assert the number of laid-out children. The first test checks that two rows fit on screen, but whether three rows fit depends on the row layout's height, which is probably fixed in the item layout and not something this case is about. Binding holders directly works whether or not the RecyclerView has laid out every row, which is how the first test already reads its texts. The new test does assert an item count of 3, so all three files reach the adapter.

The only new import is the JUnit Before annotation. Gson, Robolectric, the looper shadow and the listener interface are already in use. The setList call keeps the same three arguments, with an empty second string as before, so nothing the adapter offers is used in a new way.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackFileInfoAdapterTest {
 
-    @Test
-    public void listsReplayFilesAndHandsOnTheTappedOne() {
-        LivePlayBackInfo info = new Gson().fromJson("{\"vodlist\":[{\"vodid\":11,\"vodtitle\":\"开场\",\"playurl\":\"http://127.0.0.1/a.m3u8\",\"duration\":75},"
-                + "{\"vodid\":12,\"playurl\":\"http://127.0.0.1/b.m3u8\",\"duration\":3725}]}", LivePlayBackInfo.class);
-        final List<Integer> clicked = new ArrayList<Integer>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaybackFileInfoAdapter adapter = new PlaybackFileInfoAdapter(activity, new PlaybackVideoItemClickListener() {
+    private final List<Integer> clicked = new ArrayList<Integer>();
+    private Activity activity;
+    private PlaybackFileInfoAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new PlaybackFileInfoAdapter(activity, new PlaybackVideoItemClickListener() {
             @Override
             public void videoItemClick(int fileIndex) {
                 clicked.add(fileIndex);
             }
         });
+    }
+
+    @Test
+    public void listsReplayFilesAndHandsOnTheTappedOne() {
+        LivePlayBackInfo info = new Gson().fromJson("{\"vodlist\":[{\"vodid\":11,\"vodtitle\":\"开场\",\"playurl\":\"http://127.0.0.1/a.m3u8\",\"duration\":75},"
+                + "{\"vodid\":12,\"playurl\":\"http://127.0.0.1/b.m3u8\",\"duration\":3725}]}", LivePlayBackInfo.class);
         adapter.setList("亲子运动会", "", info.getVodlist());
         // A second list does not replace the first one.
         adapter.setList("别的直播", "", new ArrayList<LivePlayBackInfo.PlaybackFileInfo>());
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList();
 
         assertEquals(2, adapter.getItemCount());
         // both rows are laid out in the list, one below the other (list_item_wonderful_content.xml)
@@ -73,4 +77,47 @@
         assertEquals(1, (int) clicked.get(0));
         assertEquals("http://127.0.0.1/b.m3u8", info.getVodlist().get(1).getPlayurl());
     }
+
+    @Test
+    public void numbersUntitledFilesByPositionAndFormatsEveryLength() {
+        LivePlayBackInfo info = new Gson().fromJson("{\"vodlist\":[{\"vodid\":21,\"playurl\":\"http://127.0.0.1/c.m3u8\",\"duration\":59},"
+                + "{\"vodid\":22,\"vodtitle\":\"颁奖\",\"playurl\":\"http://127.0.0.1/d.m3u8\",\"duration\":600},"
+                + "{\"vodid\":23,\"playurl\":\"http://127.0.0.1/e.m3u8\",\"duration\":36000}]}", LivePlayBackInfo.class);
+        adapter.setList("亲子运动会", "", info.getVodlist());
+        RecyclerView list = showInList();
+
+        assertEquals(3, adapter.getItemCount());
+        PlaybackFileInfoAdapter.PlaybackInfoViewHolder first = bound(list, 0);
+        PlaybackFileInfoAdapter.PlaybackInfoViewHolder second = bound(list, 1);
+        PlaybackFileInfoAdapter.PlaybackInfoViewHolder third = bound(list, 2);
+        // untitled rows are numbered by their position, not by how many untitled rows came before
+        assertEquals("(1) 亲子运动会", first.tvTitle.getText().toString());
+        assertEquals("00:59", first.tvVideoTime.getText().toString());
+        assertEquals("颁奖", second.tvTitle.getText().toString());
+        assertEquals("10:00", second.tvVideoTime.getText().toString());
+        assertEquals("(3) 亲子运动会", third.tvTitle.getText().toString());
+        assertEquals("10:00:00", third.tvVideoTime.getText().toString());
+
+        // Row 0 is the playing one at first; a later row hands on its own index.
+        first.container.performClick();
+        assertEquals(0, clicked.size());
+        third.container.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+    }
+
+    private RecyclerView showInList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private PlaybackFileInfoAdapter.PlaybackInfoViewHolder bound(RecyclerView list, int position) {
+        PlaybackFileInfoAdapter.PlaybackInfoViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
